The internet package menu can end up showing something that does not match the package list. If a view is attached while packages are already stored, nothing tells it to show the tabs. If a load is still running, a retry or a new view starts a second request. A load abandoned by detaching can still report to the next view. A response with no packages for our provider opens empty tabs with no way to retry. The screen should always reflect the real state: tabs for stored packages, loading while one request runs, and the retry panel when nothing usable arrived.

The presenter is one shared instance that serves every view, so the list and any running request can outlive the view they were started for. After the environment check, the present code in loadPackages looks at only one thing, whether the list is null or empty, and everything else on the screen follows from that single test. That is too little information for the situations the shared instance can be in.

The first gap is the missing other branch. When packages are stored, loadPackages skips the request, which is right, but it also says nothing to the view. A view that showed the tabs earlier does not mind. A view attached afterwards, without a detachView in between, is never told to show them and stays in whatever state its layout starts with.

The second gap is the time between sending a request and getting its answer. The list is still empty then, so a second call to loadPackages passes the same test and sends a second request. Both answers are delivered to the attached view, so it is told to hide loading while the other request is still under way, and then to show tabs twice.

The third gap concerns a load that has been given up. isCallCanceled returns true only while view is null. detachView sets view to null and cancels the requests, but if another view is attached before the old call reports back, view is no longer null and the old call looks alive again. Its cancellation can then probably surface through onError, hiding the loading state of the new screen and showing an error that has nothing to do with it.

The last gap is the empty result. A response that has a provider list but nothing for id "2" still leads to showTabs, as the present comment admits. The user gets tabs with no content, while a null response gets the retry panel. From the user's side both mean the same: there are no packages to choose from.

What is missing is the identity of the running load. I want a currentLoad field that holds the listener of the request that is waiting for its answer, and null otherwise. It answers both open questions at once: whether a load is running, and whether a given answer belongs to it. A boolean would cover only the first, because after a detach and a fresh load it would be true again and an old answer could not be told from the new one. A counter would work too, but the listener object already exists and is unique per load.

With that field, loadPackages has three cases after the environment check, which I leave as it is. Stored packages go straight to the display, a running load only makes the view show loading again, and otherwise a new load begins. The listener goes into currentLoad before it is handed to getInternetPackages. If the service ever reports a failure directly within that call, the listener must already be recognised as the current one, or its error would be dropped.

I do not tie a load to the view that started it. If a view is replaced while a request runs and no detach happens, the answer is just as useful to the new view, and the callbacks read the view field when they run. Only detachView abandons a load, which matches the fact that it also cancels the requests. So isCallCanceled becomes a comparison of currentLoad with the listener itself, and detachView clears currentLoad before it calls cancelAllRequests, so a callback fired during that call already counts as canceled.

The service probably asks isCallCanceled before it delivers anything, but that still has to be checked. I let onSuccess and onError ask the same question themselves, so the result does not hang on it. Once an answer is accepted, currentLoad goes back to null, and a retry after an error can start a new request. One side effect is that a finished load also reports itself as canceled from then on, which is harmless unless the service asks again after delivering.

The choice between tabs and the retry panel belongs in one place, because the stored case and the successful answer both need it. A small helper hides loading and then shows the tabs if packages are stored, or calls showMesssgeGetInternetPackagesFailed if not. A null response ends up there as well: a load starts only when nothing is stored, so nothing is stored after a null response either, and the retry panel appears as it does today. Errors keep their own path through showError with the message unchanged.

Take a list of three stored packages and a newly attached view that triggers a load. Under the present lines the size is 3, the test fails, and the view receives no call at all. Under the new lines it receives hideLoading and then showTabs, and no request is sent. Now take a response whose only provider with packages has id "1". Today the list stays at size 0 and showTabs is called; afterwards the same size leads to the failure message, and a retry fetches again because the list is still empty.

For the abandoned load, let request A be running when detachView is called, and let a new view then start request B. If A now fails, the present isCallCanceled gives false, because view is set. With the new comparison currentLoad is B, so A gets true and neither the view nor the list is touched. When B answers, it still matches and is handled normally.

getPackages keeps its signature and what it returns. Another presenter copies the list into its own with addAll, and that gets the same packages as before. After detachView the list is still null. What changes for the view is that showTabs can now come without a preceding request, so it is worth checking that the fragment can take it if it reports its page load more than once for the same view.

Tests should use a fake view and a service whose answers can be held back. They should pin down tabs without a request when packages are stored, one request for two load triggers in a row, the retry panel for a response without id "2", and silence from a load that was abandoned before another view attached. A further case should show that a retry after onError does send a new request, since forgetting to clear currentLoad there would leave the screen loading forever.

@@ -1,9 +1,11 @@
 /*
  * Loads the internet package list for the menu screen and tells the attached view whether to show
  * tabs, a loading state or an error. One shared instance serves every view; attachView must come
- * before a load, and detachView clears the view, drops the stored list and cancels pending service
- * requests. A load runs only when the environment check passes and no packages are stored yet, and
- * a successful response keeps only the packages of providers whose id is "2".
+ * before a load, and detachView clears the view, drops the stored list, abandons the running load
+ * and cancels pending service requests. A load runs only when the environment check passes, no
+ * packages are stored yet and no other load is running; with packages stored or a load running, the
+ * view is only brought in line with that. A successful response keeps only the packages of
+ * providers whose id is "2", and a response that leaves nothing to keep shows the retry panel.
  */
 package ir.dorrora.sesoot.ui.mtninternet.menu;
 
@@ -25,6 +27,11 @@
      * detachView, which loadPackages treats the same as empty.
      */
     private ArrayList<ResponseInternetPackage.Package> packages = new ArrayList<>();
+    /**
+     * The load that is waiting for its answer, or null when there is none. An answer counts only
+     * while its load is still the one stored here.
+     */
+    private OnResponseListener currentLoad;
 
     private PresenterMtnInternetMenu() {
         //Singleton class..
@@ -54,20 +61,31 @@
 
     private void loadPackages() {
         if (isAllowedToProceed()) {
-            // Packages that are already stored skip the request entirely, so a retry only fetches
-            // when the list is null or empty.
-            if (packages == null || packages.size() == 0) {
+            if (hasPackages()) {
+                // Packages that are already stored skip the request entirely, but the attached view
+                // may be a new one that has not shown them yet.
+                showPackagesOrRetry();
+            } else if (currentLoad != null) {
+                // The running load answers to whichever view is attached by then, so a retry or a
+                // new view only has to show that it is still going on.
+                view.showLoadingInternetPackages();
+            } else {
                 view.showLoadingInternetPackages();
 
-                InternetPackageService.getInstance().getInternetPackages(new OnResponseListener() {
+                // Stored before the request starts, because every answer is checked against it.
+                currentLoad = new OnResponseListener() {
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The answer of an abandoned load must not reach the view or the list of a
+                        // later one.
+                        if (isCallCanceled()) return;
+
                         handleResponse((ResponseInternetPackage) response);
                     }
 
                     public void handleResponse(ResponseInternetPackage internetPackage) {
-                        view.hideLoading();
+                        currentLoad = null;
                         // A null response or a null provider list counts as failure and shows the
                         // retry panel instead of tabs.
                         if (internetPackage != null && internetPackage.getProviders() != null) {
@@ -84,29 +102,49 @@
                                     packages.addAll(provider.getPackages());
                                 }
                             }
+                        }
 
-                            // Tabs are shown even when no provider matched and the list stayed
-                            // empty.
-                            view.showTabs();
-                        } else {
-                            view.showMesssgeGetInternetPackagesFailed();
-                        }
+                        // When no provider matched the list stayed empty, which shows the retry
+                        // panel just as a failed response does.
+                        showPackagesOrRetry();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isCallCanceled()) return;
+
+                        currentLoad = null;
                         view.hideLoading();
                         view.showError(message);
                     }
 
-                    // Reports the call as canceled once detachView has cleared the view.
+                    // Reports the call as canceled once detachView has abandoned this load, even
+                    // when another view has been attached since.
                     @Override
                     public boolean isCallCanceled() {
-                        return view == null;
+                        return currentLoad != this;
                     }
-                });
+                };
+                InternetPackageService.getInstance().getInternetPackages(currentLoad);
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the view, then shows the tabs when packages are stored and the
+     * retry panel when there are none.
+     */
+    private void showPackagesOrRetry() {
+        view.hideLoading();
+        if (hasPackages()) {
+            view.showTabs();
+        } else {
+            view.showMesssgeGetInternetPackagesFailed();
+        }
+    }
+
+    private boolean hasPackages() {
+        return packages != null && packages.size() != 0;
     }
 
     public ArrayList<ResponseInternetPackage.Package> getPackages() {
@@ -133,6 +171,9 @@
     public void detachView() {
         view = null;
         packages = null;
+        // Cleared before the requests are canceled, so that their callbacks already count as
+        // canceled.
+        currentLoad = null;
         InternetPackageService.getInstance().cancelAllRequests();
     }
 }
